The swipe/shake sensitivity, the close-button size and the countdown on an ad source can't be set from the server. Their field comments say the first two are limits between 0 and 100, but values outside that range are never corrected. Passing one source's display config on to another also drops sensitivity and the countdown, so they fall back to their defaults.

These three settings should be configurable per ad source like the other display settings. They should always end up in range, and they should travel with the rest of the config. Server configs without these keys must keep today's values.

The three interaction limits sit together near the end of the class as public ints. count_down starts at 5. button_size starts at 50 and carries the comment "限制按钮大小 0-100". sensitivity starts at 50 and is documented as a 0~100 sensitivity with a default of 50. Nothing enforces those ranges. Any code can write button_size = 150 or sensitivity = -10 straight into the field, and whatever renders the ad gets that number as is.

As far as I can tell, parseJson never reads these three keys. It handles a long list of display settings, from hotspot and draw_type down to display_mask and floating_value, each with its own default. A server that wants a smaller close button or a less sensitive shake area has no way to say so. The values stay at their initialisers unless some other code writes the public field.

copyAdConfig has a second gap. It copies button_size to the target but not sensitivity or count_down. Code that builds a fresh AdSource and copies the config into it gets the source's button size with a sensitivity of 50 and a countdown of 5. Whatever the source carried for those two is lost. The header comment says copyAdConfig passes "those same settings on", which is only partly true today.

What I want is for these limits to be first-class display settings. They should be read from the config, copied with the rest, and always within range when anyone reads them through the class.

For reading, I follow the naming that parseJson already uses: the JSON key is the field name, so "button_size", "sensitivity" and "count_down". For missing keys, I deliberately break with the rest of parseJson. Its javadoc says every missing key resets its field to a default. For these three, I use the field's current value as the fallback. The reason is compatibility. Today parseJson never touches them, so a caller that sets button_size before or after parsing gets what it set. If a missing key reset the field to 50, a config without the key would silently overwrite a value set earlier. With the current value as fallback, a config without these keys behaves exactly as now. The one exception is a value that was already out of range, which now gets clamped. I update the javadoc so it no longer claims every missing key resets its field.

For range enforcement, I see two options. I could clamp only in parseJson, or I could clamp in one place that every path goes through. The fields are public, and removing or renaming them would break any code that touches them directly, so they stay. I add accessors. The setters clamp what they store. The getters clamp what they return, so even a value written straight into the public field comes back in range. parseJson goes through the setters, so JSON values are clamped on the way in.

One private helper does the 0-100 clamp for both percentage fields. I put it next to subText, the other small private normaliser. count_down has no documented upper bound, so I only keep it at 0 or above. A negative countdown has no sensible meaning, and I don't want to invent a ceiling the code doesn't state.

I considered clamping inside copyAdConfig as well, and decided against it. copyAdConfig copies every other field raw apart from the two enum values, including floating_value and the rd_* values. The target's getters clamp anyway, so a raw copy of an out-of-range public field is still harmless on read. Copying sensitivity and count_down next to button_size keeps that method in its current style.

The bounds and defaults become private constants, and the field initialisers use them. The numbers 5, 50, 0 and 100 then live in one place instead of being repeated across the initialisers, the clamp and the comments. The constants are private, so nothing outside the class gains a new name to depend on. The initial values are unchanged: count_down is still 5, button_size and sensitivity are still 50.

Example one: parseJson receives {"button_size": 120, "sensitivity": -5} on a fresh source. Today both keys are ignored, so button_size stays 50, sensitivity stays 50 and count_down stays 5. With the change, button_size becomes 100 and sensitivity becomes 0. count_down keeps 5, because its key is absent and the fallback is the current value.

Example two: a source with sensitivity 80 and count_down 3 is copied into a fresh target. Today the target ends with sensitivity 50 and count_down 5. With the change it ends with 80 and 3, and button_size is copied as it already is.

Some edge cases. A config with "count_down": -2 stores 0. A field set directly to 150 and never parsed returns 100 from getButtonSize, while the raw field still holds 150. Code that reads the raw field keeps seeing 150, which is the existing behaviour, and that code should move to the getters. A parseJson call with a null object still returns before any of this runs, so nothing changes there. The new reads come just before setExt, which keeps running last as its comment says.

Nothing in the rest of the program should notice a difference for configs that lack the keys. ConfigHelper, the bidding code and the report code read other fields, and none of them touch these three. A test should pin down several things. Missing keys keep the current value. Out-of-range JSON values clamp at both ends for the two percentages, and count_down clamps only at zero. The getters clamp values written directly to the public fields. copyAdConfig now carries sensitivity and count_down.

@@ -4,7 +4,8 @@
  * JSON object, with a default for each missing key, and copyAdConfig passes those same settings on
  * to another AdSource. Prices are read through getAdvPrice, getECPM and getPrice, which fall back
  * from price to bidfloor. Several switches are strings in which "A" means on, and parseJson
- * defaults them to "S".
+ * defaults them to "S". The interaction limits button_size and sensitivity are percentages kept
+ * within 0-100 and count_down is kept at 0 or above, whether they come from the config or a setter.
  */
 package com.yd.saas.common.saas.bean;
 
@@ -172,6 +173,13 @@
         return text;
     }
 
+    /**
+     * Brings a percentage into the 0-100 range used by button_size and sensitivity.
+     */
+    private static int clampPercent(int value) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+    }
+
     public void setPriorityStrategy(Function<Integer, Integer> priorityStrategy) {
         this.priorityStrategy = priorityStrategy;
     }
@@ -361,11 +369,51 @@
         return "A".equals(hotspot) && hotspot_type == 2;
     }
 
-    public int count_down = 5;
-    public int button_size = 50;//限制按钮大小 0-100
-    public int sensitivity = 50;//限制滑动或者摇一摇的敏感度 0~100敏感度 默认50
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    private static final int MIN_COUNT_DOWN = 0;
+    private static final int DEFAULT_COUNT_DOWN = 5;
+    private static final int DEFAULT_BUTTON_SIZE = 50;
+    private static final int DEFAULT_SENSITIVITY = 50;
+
+    public int count_down = DEFAULT_COUNT_DOWN;
+    public int button_size = DEFAULT_BUTTON_SIZE;//限制按钮大小 0-100
+    public int sensitivity = DEFAULT_SENSITIVITY;//限制滑动或者摇一摇的敏感度 0~100敏感度 默认50
     private boolean isCloseButtonShow = false;
     public String advName = "广告";
+
+    /**
+     * 按钮大小 0-100; a value written directly to the public field is clamped on read.
+     */
+    public int getButtonSize() {
+        return clampPercent(button_size);
+    }
+
+    public void setButtonSize(int buttonSize) {
+        this.button_size = clampPercent(buttonSize);
+    }
+
+    /**
+     * 滑动或者摇一摇的敏感度 0-100; a value written directly to the public field is clamped on read.
+     */
+    public int getSensitivity() {
+        return clampPercent(sensitivity);
+    }
+
+    public void setSensitivity(int sensitivity) {
+        this.sensitivity = clampPercent(sensitivity);
+    }
+
+    /**
+     * 倒计时, never below 0.
+     */
+    public int getCountDown() {
+        return Math.max(MIN_COUNT_DOWN, count_down);
+    }
+
+    public void setCountDown(int countDown) {
+        this.count_down = Math.max(MIN_COUNT_DOWN, countDown);
+    }
 
     /**
      * Copies this source's display, interaction, custom-class, ext and floating_value settings
@@ -389,6 +437,8 @@
         if (draw_type != null)
             s.setInterstitialStyle(draw_type.getValue());
         s.button_size = button_size;
+        s.sensitivity = sensitivity;
+        s.count_down = count_down;
         s.ad_type = ad_type;
         s.ad_style = ad_style;//0-10 开屏样式 1 通屏 2 半屏
         s.customClassName = customClassName;
@@ -442,9 +492,11 @@
     }
 
     /**
-     * Fills the display settings from one JSON object. Every key has a default, so a missing key
-     * never throws but resets its field; for example, a missing hotspot_type becomes 1 and a
-     * missing animate_start_time becomes 500. A null object leaves all fields unchanged.
+     * Fills the display settings from one JSON object. A missing key never throws. Most keys
+     * have a default that resets their field; for example, a missing hotspot_type becomes 1 and a
+     * missing animate_start_time becomes 500. The interaction limits button_size, sensitivity and
+     * count_down instead keep their current value when missing, and are clamped to their ranges
+     * either way. A null object leaves all fields unchanged.
      */
     public void parseJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -483,6 +535,10 @@
         // A missing floating_value gives 0.0, which turns off the C2S discount in getAdvPrice.
         floating_value = jsonObject.optDouble("floating_value", 0.0);
         display_mask = jsonObject.optInt("display_mask", 1);
+        // Interaction limits fall back to their current value and go through the clamping setters.
+        setButtonSize(jsonObject.optInt("button_size", button_size));
+        setSensitivity(jsonObject.optInt("sensitivity", sensitivity));
+        setCountDown(jsonObject.optInt("count_down", count_down));
         // Runs last and reads ext1 from the same object.
         setExt(jsonObject);
     }
